The screen helpers can report the width of an Activity's display but not its height. Any screen that has to size something vertically, such as a dialog, a preview area or a crop frame, must repeat the display lookup by hand, including the split between newer and older API levels. Callers should be able to ask for the screen height with the same inputs and the same failure behaviour as the width, including the zero result when the lookup hits a null. Width results must not change.

Today the class has two `getScreenWidth` overloads, one taking an `Activity` and one taking a `Context` that it casts to `Activity`. Each does the same thing. It creates a `Point` and, on API level 13 or above, fills it through `getDefaultDisplay().getSize(p)` and reads `p.x`. Below 13 it falls back to the deprecated `getWidth()`. A `NullPointerException` is printed and turned into 0. Nothing in the class gives the other dimension. A caller that needs the height has to call the window manager directly and handle the API-level split again. That is the same logic the class exists to wrap.

The obvious quick fix is to copy the width methods twice and change `.x` to `.y` and `getWidth()` to `getHeight()`. That would leave four copies of the same version check in one small file. The two width overloads are already duplicates of each other, differing only in the cast and line wrapping. I would rather have one private helper that fills a `Point` with the display size for an `Activity` and returns it. It uses `getSize` on API 13 and above. Below that it sets both coordinates from the deprecated `Display.getWidth()` and `Display.getHeight()`. All four public methods then pick the coordinate they need from that `Point`. The helper carries the `@SuppressWarnings("deprecation")` because it is now the only place touching the deprecated calls. It needs an import of `android.view.Display` so the display is fetched once on the old path.

Behaviour of the width methods must stay exactly as it is, because callers already pass an Activity to `getScreenWidth` and size their windows from the result. On API 13 and above the value still comes from `getSize` into a `Point` and is read as `p.x`. Below 13 it is still `getWidth()` of the default display. The helper does not catch anything itself. A null Activity, or a null window manager or display, throws `NullPointerException` inside the helper. That propagates to the public method, which still has the same catch block printing the trace and returning 0. A null passed to the `Context` overload is cast to `Activity` without complaint, exactly as before, and then fails in the helper. So it still returns 0. A non-Activity `Context` still throws `ClassCastException` out of the method, because the cast sits in the caller and only `NullPointerException` is caught. The comment above that overload stays true, so I leave it alone.

The new `getScreenHeight` methods mirror the width ones exactly, with an `Activity` overload and a `Context` overload. The `Context` one casts to `Activity` and has the same caveat. Both catch `NullPointerException` and return 0, and both read `.y` from the helper's `Point`. Keeping the failure value identical to the width means code that combines the two, for example computing an aspect ratio, can use one check for "unknown". Returning a different sentinel, or letting the exception escape, would make the pair inconsistent for no gain.

On API 13 and above, `getSize` reports the application display area. On a phone with on-screen navigation keys that is smaller than the physical panel, because the bar is subtracted. This matters more for height than for width in portrait, since the bar usually sits along the bottom. I keep that meaning rather than switching to `getRealSize`. The width has always used the application area. A height measured differently would give callers a mismatched pair, and `getRealSize` also needs a newer API level than the existing check uses. Below API 13, `getHeight()` has the same application-area meaning as `getWidth()` on those releases, so the two paths agree in spirit.

Orientation is not something the class handles. Both values come from the display as currently rotated, so the width and height swap when the device rotates. That matches how the width already behaves and is what a caller sizing a dialog wants.

For an example, take a hypothetical Activity whose default display fills a `Point` with 720 and 1184 through `getSize`. Under the present code `getScreenWidth(activity)` returns 720, and there is no way to ask the class for 1184. Under the new code `getScreenWidth(activity)` still returns 720, because the helper's `Point` has x = 720. `getScreenHeight(activity)` returns 1184 from y. With a null argument, the present `getScreenWidth(null)` fails on `getWindowManager()`, prints the trace and returns 0. In the new version the same failure happens one frame deeper, in the helper, and both `getScreenWidth(null)` and `getScreenHeight(null)` return 0.

Overload resolution deserves a thought, because callers pass `this` from an Activity-derived class. An Activity matches both the `Activity` and `Context` overloads. Java picks the more specific `Activity` one, as it already does for width. Adding the height pair the same way creates no new ambiguity, and existing width calls resolve to the same methods as before.

Beyond the methods themselves, the file header describes the class as reading only the screen width, so it needs to mention the height too. The version-check comment moves from the Activity width method into the helper, where the split now lives. It should also name `getHeight` alongside `getWidth`, so that it describes the new lines truthfully. I leave the deprecation suppression on the Activity width method in place, since removing it is unrelated tidying.

A test should pin down that for a given Activity, `getScreenWidth` returns the same value as before and `getScreenHeight` returns the y of `getSize` on a modern API level. It should check that both overloads of each method agree when given the same Activity. It should check that a null argument yields 0 from all four methods, and that a non-Activity `Context` still raises `ClassCastException` for both width and height. A test on an emulator below API 13 is impractical, but the old path is simple enough to review by reading it.

@@ -1,6 +1,6 @@
 /*
- * Static screen and storage helpers: screen width read from an Activity's default display,
- * dip-to-pixel conversion by display density, and a check of the external storage state.
+ * Static screen and storage helpers: screen width and height read from an Activity's default
+ * display, dip-to-pixel conversion by display density, and a check of the external storage state.
  */
 package cn.obrinex.kznk.ui.takephoto;
 
@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Display;
 
 @SuppressLint("NewApi")
 public class ScreenUtils {
@@ -19,19 +20,7 @@
 	public static int getScreenWidth(Activity ac) 
 	{
 	    try {
-	        int width = 0;
-	        // API level 13 and above fills a Point through getSize; older levels fall back to the
-	        // deprecated getWidth.
-	        if (Build.VERSION.SDK_INT >= 13){
-	            Point p = new Point();
-	            ac.getWindowManager().getDefaultDisplay().getSize(p);
-	            width = p.x;
-	        }else{
-	            width = ac.getWindowManager().getDefaultDisplay().getWidth();
-	        }
-	        return width;
-
-
+	        return getScreenSize(ac).x;
 	    } catch (NullPointerException e) {
 	        e.printStackTrace();
 	        return 0;
@@ -46,23 +35,37 @@
         // The Context must be an Activity; the cast throws ClassCastException for any other
         // context, and only NullPointerException is caught below.
         try {
-            int width = 0;
-            if (Build.VERSION.SDK_INT >= 13) {
-                Point p = new Point();
-                ((Activity) act).getWindowManager().getDefaultDisplay()
-                        .getSize(p);
-                width = p.x;
-            } else {
-                width = ((Activity) act).getWindowManager().getDefaultDisplay()
-                        .getWidth();
-            }
-            return width;
-
+            return getScreenSize((Activity) act).x;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+	/***
+	 * 获得屏幕高度
+	 */
+	public static int getScreenHeight(Activity ac) {
+		try {
+			return getScreenSize(ac).y;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/***
+	 * 获得屏幕高度
+	 */
+	public static int getScreenHeight(Context act) {
+		// The Context must be an Activity, as for getScreenWidth(Context).
+		try {
+			return getScreenSize((Activity) act).y;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	/**
 	 * dip转化为px
 	 */
@@ -87,6 +90,23 @@
 	}
 	
 	
+	/**
+	 * 读取默认显示器的尺寸，x为宽度，y为高度
+	 */
+	@SuppressWarnings("deprecation")
+	private static Point getScreenSize(Activity ac) {
+		Point p = new Point();
+		// API level 13 and above fills the Point through getSize; older levels fall back to the
+		// deprecated getWidth and getHeight.
+		if (Build.VERSION.SDK_INT >= 13) {
+			ac.getWindowManager().getDefaultDisplay().getSize(p);
+		} else {
+			Display display = ac.getWindowManager().getDefaultDisplay();
+			p.set(display.getWidth(), display.getHeight());
+		}
+		return p;
+	}
+
 	public static int getZeroValue(){
 		return 0;
 	}
